The explore tab row does not keep its selected state consistent. After building, the first tab shows its badge, but its text is never marked selected unless the caller also selects tab 0 by hand. Calling buildTabs a second time appends a duplicate set of tabs. Choosing a tab before the row is built crashes instead of taking effect. A selected tab must always have both its text selected and its badge shown, and a rebuild must replace the row. Selecting before building should pre-select that tab, and an index outside a built row should leave the selection alone.

The row is built in buildTabs, which turns every queued title into a view from createTabView. The flag passed to createTabView decides only the badge in child 1. Child 0, the text, gets its title and nothing else, so no tab leaves buildTabs with its text selected. The only code that calls setSelected on a text view is setSelectAt. A screen that builds the row and stops there therefore shows tab 0's badge with unselected text. Some screens that use this indicator do exactly that: they set the spacing, add the titles and call buildTabs, and never call setSelectAt. Their first tab is half selected.

This also breaks the symmetry setSelectAt relies on. Its comment says it moves the selected text state and the badge from the old index to the new one. On the first move away from tab 0 it deselects text that was never selected, so nothing goes wrong. But the initial state does not match what setSelectAt would produce for the same index. The cleanest rule is that building the row should look exactly like selecting `selectedIndex` on it. So createTabView will set the text's selected state from the same flag that drives the badge.

The second problem is written down in the field comment on tabTitles: buildTabs does not clear the list, so a second call appends a whole second set of views. Take three titles built twice. Today the row ends up with six children. Children 0 and 3 both have visible badges, because each pass marks its own first view. Each child also carries an IndicatorClickListener with indices 0 to 2, so a click on child 4 reports index 1. getTextAt and getBadgeAt index into the children directly, so setSelectAt(1) updates child 1 and leaves child 3's badge on. I do not want to clear tabTitles, because the field comment documents that it stays and a caller may rely on adding more titles and rebuilding. Instead, buildTabs will call removeAllViews before it builds. Every call then produces exactly one view per queued title, and child indices line up with title indices again. The same three titles built twice now give three children, one badge and one selected text. The field comment has to change, because its claim about a second full set becomes false.

The view doing the removal is probably used only as a container for the tabs it builds. getTextAt and getBadgeAt already assume every child is a tab group whose children 0 and 1 are text and badge, so any other child would already break those helpers. Removing all children therefore takes nothing the class could have used.

The third problem is ordering. selectedIndex starts at 0, and setSelectAt compares it with the requested index before touching any view. Suppose a caller wants tab 1 before buildTabs. selectedIndex is 0 and the index is 1, so the method calls getTextAt(0). With no children, getChildCount() > index is false, the helper returns null, and setSelected(false) on null throws a NullPointerException. setSelectAt(0) before building also throws, one line later, on getTextAt(0).setSelected(true). Callers work around this by always selecting after buildTabs. That ordering is easy to get wrong, and it leaves an awkward window where tab 0 is drawn first and then switched.

I want an early selection to be honoured rather than just survived. So setSelectAt will record the index when the row has no children yet and return without touching views. buildTabs will then pass i == selectedIndex to createTabView instead of i == 0. The chosen tab is born with both its text selected and its badge visible, and getLastActivedIndex reports it at once. For example, setSelectAt(1) before buildTabs with three titles now stores 1. The build then gives child 1 a selected text and visible badge, and children 0 and 2 unselected text and hidden badges.

That raises a bound question in buildTabs. An index stored early could be past the end of the titles, and after a rebuild with fewer titles an old selectedIndex could be too. If I passed such an index straight through, no tab would be marked. The next setSelectAt would then call getTextAt on an index past the children and fail. So buildTabs will reset selectedIndex to 0 whenever it is negative or not below tabTitles.size(). That matches today's default of marking the first tab. With no early selection, selectedIndex is 0 and the build marks tab 0, the same badge as before plus the now-selected text.

While the row is built, setSelectAt should not dereference a child that does not exist. Today an index at or past getChildCount() also ends in a NullPointerException from getTextAt or getBadgeAt. The nearest behaviour that fits a tab indicator is to ignore an index outside the built row and keep the current selection. Otherwise the caller would have to guess what a "selected" nonexistent tab means. Negative indices are ignored in both states: before building they are not stored, and after building they are rejected with the other out-of-range values. I see this as part of the same fix rather than a separate guard. The rule "the selected index always names a real, fully marked tab" needs setSelectAt to refuse indices that would break it.

Inside the built row, setSelectAt keeps its present logic: clear the old tab when it differs, then mark the new one and store the index. Since buildTabs keeps selectedIndex within range and setSelectAt only stores an in-range index once children exist, the old index it clears always names a real child.

I considered fixing the missing text state only in setSelectAt, by having buildTabs call setSelectAt(0) at the end. That would not help. With selectedIndex already 0 the clear is skipped, and the mark would land on whichever view is child 0, which after a duplicate build is the stale first set. Another option was to clear tabTitles inside buildTabs to stop the duplication. That changes what the titles list means, and it would make the edit-mode preview, which adds titles and builds once in init, no different while breaking any caller that rebuilds. Removing views addresses the actual defect, stale children, without changing the queue.

For the screens in use the visible difference is small. Screens that build and then call setSelectAt with 0 or 1 get the same final state as today: the build marks tab 0 fully, and setSelectAt either re-marks it or moves both parts to the requested tab. Screens that build and never select now show the first tab's text in its selected style, which is the point of the fix. Screens that read getLastActivedIndex right after building still read 0. IndicatorClickListener probably calls setSelectAt with its own in-range index after consulting the listener, so click handling is unchanged.

The class comment says the badge is visible on tab 0 alone, and that buildTabs only turns titles into views. Both need restating: the row is replaced on each build, and the selected tab alone has selected text and a visible badge. The setSelectAt comment also needs the new rules for calls made before the row exists and for out-of-range indices.

A test should pin down several things. Building three titles leaves tab 0's text selected and its badge visible, with the other two unselected and hidden. Building twice leaves three children. setSelectAt(2) before building yields a row where only child 2 is marked, and getLastActivedIndex returns 2. An early setSelectAt(5) with three titles falls back to tab 0. After building, setSelectAt(3) on three tabs and setSelectAt(-1) change nothing and throw nothing. The existing move from 0 to 2 should still deselect 0 and select 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of equal-width text tabs and tracks which one is selected. Titles are
- * queued with addTab or addTabs and become views only when buildTabs runs, with the text in child
- * 0 and a badge in child 1, visible on tab 0 alone. Each tab's IndicatorClickListener reads the
+ * queued with addTab or addTabs and become views only when buildTabs runs, which replaces any tabs
+ * built before, with the text in child 0 and a badge in child 1; the selected tab alone has its
+ * text selected and its badge visible. Each tab's IndicatorClickListener reads the
  * package-private listener, selectedIndex and viewPager fields to veto, report and apply a click,
  * and setSelectAt moves the selected text state and the badge from the old index to the new one.
  */
@@ -25,7 +26,8 @@
 public class ExploreTabIndicator extends LinearLayout {
 
     /**
-     * Not cleared by buildTabs, so calling buildTabs twice appends a second full set of tab views.
+     * Not cleared by buildTabs. Each buildTabs call removes the tab views of the previous one
+     * before building a view for every queued title, so the row never holds two sets of tabs.
      */
     private List<String> tabTitles = new ArrayList<>();
 
@@ -51,7 +53,10 @@
     private View createTabView(String title, boolean isSelected) {
         ViewGroup tabItem = (ViewGroup) LayoutInflater.from(getContext()).inflate(LayoutIds.cmp_item_indicator_tab, this, false);
 
-        ((TextView) tabItem.getChildAt(0)).setText(title);
+        TextView textView = (TextView) tabItem.getChildAt(0);
+        textView.setText(title);
+        // Same state setSelectAt gives the text, so a freshly built tab matches a selected one.
+        textView.setSelected(isSelected);
 
         View badgeView = tabItem.getChildAt(1);
         if (isSelected) {
@@ -112,16 +117,21 @@
     public void buildTabs() {
         if (tabTitles == null || tabTitles.size() <= 0) return;
 
+        // Drop the views of an earlier build so the row holds one view per queued title and the
+        // child indices used by getTextAt and getBadgeAt stay aligned with tabTitles.
+        removeAllViews();
+
+        // An index chosen before the row was built, or left over from a longer row, must still
+        // name a real tab; otherwise fall back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.size()) {
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < tabTitles.size(); i++) {
 
             String strTitle = tabTitles.get(i);
 
-            View tabView;
-            if (i == 0) {
-                tabView = createTabView(strTitle, true);
-            } else {
-                tabView = createTabView(strTitle, false);
-            }
+            View tabView = createTabView(strTitle, i == selectedIndex);
 
             // Width 0 with weight 1 splits the row width evenly, and only the tabs after the first
             // get the margin, so n tabs have n-1 gaps.
@@ -180,9 +190,20 @@
     /**
      * Clears the old tab before marking the new one, and skips the clear when the two are the
      * same. For example, going from 0 to 2 deselects tab 0's text and hides its badge, then
-     * selects and shows tab 2's.
+     * selects and shows tab 2's. Before buildTabs has made any views the index is only
+     * remembered, and buildTabs marks that tab; once the row exists, an index outside it is
+     * ignored and the selection stays where it was.
      */
     public void setSelectAt(int selectIndex) {
+        int tabCount = getChildCount();
+
+        if (tabCount == 0) {
+            if (selectIndex >= 0) this.selectedIndex = selectIndex;
+            return;
+        }
+
+        if (selectIndex < 0 || selectIndex >= tabCount) return;
+
         if (this.selectedIndex != selectIndex) {
             getTextAt(this.selectedIndex).setSelected(false);
             getBadgeAt(this.selectedIndex).setVisibility(View.GONE);
